Product pictures on the order-detail screen always fall back to the music default icon while they load or when loading fails. That icon has nothing to do with mall goods. Screens showing order products should be able to choose their own fallback picture, with today's icon kept as the default.

The adapter shows each product of an order with its name, unit price, quantity and a small picture. It loads the picture through Glide from the full mall URL of getPictureSmall. Both the placeholder and the error image are fixed to R.mipmap.music_default_icon. The constructor takes only a context and the product list, so a caller cannot change that image. A product row that flashes a music icon, or keeps it for good when a URL is broken, looks wrong in a shop, and the only way to change it today is to edit the adapter.

I want the fallback to be a per-adapter setting that stays the same for every row. Convert is the wrong place to decide it. A second constructor that also takes a drawable resource id fits the adapter's shape, because the order-detail activity builds it in one line with new OrderManagementGoodsDetailAdapter(this, data.getOrderProductList()). The existing two-argument constructor stays as it is, and the field starts at music_default_icon. That way the current caller keeps exactly today's look without being touched. The new constructor delegates to the old one and then overrides the id. A setter is the other option, but it would let the image change after rows are already bound, and a constructor argument avoids that.

The same id stays in use for both placeholder and error, as now. The comment in convert that names music_default_icon becomes incomplete, so it has to say the icon is only the default. I add no annotation import, because I cannot be sure which support-annotation package the project uses, and a plain int matches what R.mipmap ids already are. Passing 0 would mean "no drawable" to Glide. That is the caller's choice and needs no guard here.

With the two-argument constructor, a product whose picture URL fails shows music_default_icon, both during loading and after the failure, exactly as today. With the three-argument constructor and some other drawable id, the same product shows that drawable in both states. A test should check that both constructors bind rows, and that the default id equals R.mipmap.music_default_icon when no id is given.

@@ -26,10 +26,20 @@
 public class OrderManagementGoodsDetailAdapter extends BaseQuickAdapter<OrderManagementListDetailResponseBean.DataBean.OrderProductListBean,
         BaseViewHolder> {
     private Context mContext;
+    private int mDefaultImageResId = R.mipmap.music_default_icon;
 
     public OrderManagementGoodsDetailAdapter(Context context, List<OrderManagementListDetailResponseBean.DataBean.OrderProductListBean> data) {
         super(R.layout.activity_order_management_goods_item, data);
         mContext = context;
+    }
+
+    /**
+     * @param defaultImageResId 商品图片加载中及加载失败时显示的图片
+     */
+    public OrderManagementGoodsDetailAdapter(Context context, List<OrderManagementListDetailResponseBean.DataBean.OrderProductListBean> data,
+                                             int defaultImageResId) {
+        this(context, data);
+        mDefaultImageResId = defaultImageResId;
     }
 
     @Override
@@ -49,11 +59,12 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // music_default_icon is shown both while the picture loads and if loading fails.
+        // The default image (music_default_icon unless the caller passes another) is shown both
+        // while the picture loads and if loading fails.
         Glide.with(mContext)
                 .load(ProtocolUtil.getFullServerUrlForMall(item.getPictureSmall()))
-                .error(R.mipmap.music_default_icon)
-                .placeholder(R.mipmap.music_default_icon)
+                .error(mDefaultImageResId)
+                .placeholder(mDefaultImageResId)
                 .into(logoImg);
     }
 }
